Route points hold latitude, longitude, speed and altitude only as text. Every place that wants to plot, filter or compare a point has to parse these strings itself, and each has to decide what to do with a missing, blank or malformed value. There is also no single way to ask whether a stored point is a usable position at all. The route model should offer these readings as numbers and say whether the coordinates form a real position. Missing or bad values must be handled the same way everywhere, and the text that is stored must not change.

Today the route model is a plain bean. Every field except the row id is a String. The class comment says there is "no validation or conversion", and the field comment states outright that parsing coordinates or speed into numbers is left to callers. The tracking service fills the bean with `String.valueOf(latitude)` and similar calls, and the database helper writes those strings straight into columns. So the data round-trips as text, and anything that reads a point back and needs a number must run its own `Double.parseDouble`.

The weakness is that this parsing is the same for every consumer, yet nothing owns it. Each caller would repeat the null check, the blank check and the `NumberFormatException` handling. Each would also make its own choice about strange but legal values. `String.valueOf(Double.NaN)` produces "NaN", and `Double.parseDouble("NaN")` happily accepts it. A point recorded from a bad fix could therefore come back as NaN and slip past a naive range check, because every comparison with NaN is false. This is knowledge about what the route columns hold, so it belongs in the class that models a route point.

I want numeric readers for the four measured values: latitude, longitude, speed and altitude. I also want one check that says whether the coordinates make a real position. The stored strings stay exactly as they are, and so do the existing getters and setters. The database helper keeps writing `get_latitude()` and the others as text, so the column contents and the table format do not change.

For the return type I choose a boxed `Double` that is null when the value is unusable. A primitive with a caller-supplied fallback is the other shape the code suggests, but a fallback like 0.0 is a real coordinate on the equator, and callers would be tempted to pass it. A null cannot be mistaken for a position. The bean already keeps null strings as null, so a null reading follows the same style. I also considered throwing on bad input. That would push try/catch into every caller, which is the problem I am trying to remove.

The names follow the file loosely. The existing getters are `get_latitude` and friends, and I cannot rename or overload them by return type. So I add `getLatitudeValue`, `getLongitudeValue`, `getSpeedValue` and `getAltitudeValue`, in the camel-case style the file already uses for `getSos_status` and the route column getters. Each one goes next to the setter of its field, so the text accessor and the numeric accessor of one field sit together.

All four delegate to one private static helper, `parseReading`. It returns null for a null string. It trims the text and returns null if nothing is left. It parses inside a try/catch for `NumberFormatException` and returns null on failure. Last, it returns null if the parsed value is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the last one is newer and this probably runs on Android, where older API levels lack it. The trim matters only for the blank check, since `parseDouble` already ignores surrounding whitespace, but with the explicit trim, "   " and "" both clearly give null instead of landing in the exception path.

`hasValidCoordinates` reads both coordinates through these getters. It returns false if either is null. Otherwise it requires latitude between -90 and 90 and longitude between -180 and 180, both ends included. The poles and the antimeridian are legitimate positions, so inclusive bounds are correct. I deliberately do not reject 0,0. It is a suspicious value, but it is a valid point, and treating it as invalid would be a policy choice that does not belong in a data model.

Speed and altitude get no range checks. Altitude can legitimately be negative below sea level. Speed from the location provider is probably never negative, but I do not want to encode that assumption here. The numeric getters for those two only promise "a finite number or null".

Here is one worked example. Suppose the service records latitude 12.9716 and longitude 77.5946. The bean holds "12.9716" and "77.5946". Today a reader gets only those strings. After the change, `get_latitude()` still returns "12.9716", `getLatitudeValue()` returns 12.9716, and `hasValidCoordinates()` is true.

Here is a second. A point built with the no-argument constructor and never filled has null latitude and longitude. Today `get_latitude()` returns null, and a caller doing `Double.parseDouble` on it would get a NullPointerException. After the change, `getLatitudeValue()` returns null and `hasValidCoordinates()` returns false. A latitude of "NaN" or "abc" behaves the same way, and so does a longitude of "200", which parses but fails the range check.

Some edge cases are worth noting. A value like " 45.5 " with spaces parses to 45.5. A value like "1e2" parses to 100.0, which is fine for altitude but fails the latitude range. "Infinity" parses in Java to an infinite double and is rejected by the helper. Because the helper is static and reads only its argument, the readers never modify the bean, and calling them has no side effects on what is later stored.

Two comments become false and need fixing. The file header's "no validation or conversion" is no longer accurate. It should say that the setters still do no validation and that numeric readers exist for the four measured values. The comment on the row id field says parsing is left to callers, and it should now point to the readers and state the null rule. The constructor comment about argument order stays true and needs nothing.

Nothing else in the program has to change. The tracking service keeps setting strings, the database helper keeps reading them as strings, and every existing call compiles and returns what it does today. Readers of stored routes can move to the numeric getters at their own pace.

A test should pin several things down. Null, empty, blank, non-numeric, "NaN" and "Infinity" each give null from every numeric getter. A well-formed value with surrounding spaces parses. The boundaries -90, 90, -180 and 180 are accepted by `hasValidCoordinates`, while 90.0001 and -180.5 are rejected. A point with only one coordinate set is invalid. And calling the readers leaves `get_latitude()` and the other text getters returning the original strings unchanged.

@@ -2,15 +2,17 @@
  * Holds one recorded route point as a plain mutable bean: a numeric row id plus location,
  * altitude, speed, timestamp, trip id, on/off state, SOS status and three extra route columns.
  * Every value but the row id is kept as a string, with one getter and one setter per field and no
- * validation or conversion.
+ * validation on the setters. Latitude, longitude, speed and altitude can also be read back as
+ * numbers, and the coordinates can be checked for forming a usable position.
  */
 package com.alrenex.myjourney.database;
 
 public class DatabaseRoutemodel {
 
     /**
-     * This is the only numeric field. Every other value is stored as text, so parsing coordinates
-     * or speed into numbers is left to callers, and a null string is kept as null.
+     * This is the only numeric field. Every other value is stored as text, and a null string is
+     * kept as null. The numeric readers parse latitude, longitude, speed and altitude on demand
+     * and give null when a value is missing, blank or not a finite number.
      */
     private int _row_id;
     private String _trip_id;
@@ -72,6 +74,14 @@
         this._latitude = _latitude;
     }
 
+    /**
+     * Returns the latitude parsed as a number, or null when it is missing, blank or not a finite
+     * number. The stored text is left unchanged.
+     */
+    public Double getLatitudeValue() {
+        return parseReading(_latitude);
+    }
+
     public String get_longitude() {
         return _longitude;
     }
@@ -80,6 +90,14 @@
         this._longitude = _longitude;
     }
 
+    /**
+     * Returns the longitude parsed as a number, or null when it is missing, blank or not a finite
+     * number. The stored text is left unchanged.
+     */
+    public Double getLongitudeValue() {
+        return parseReading(_longitude);
+    }
+
     public String get_timestamp() {
         return _timestamp;
     }
@@ -96,6 +114,14 @@
         this._speed = _speed;
     }
 
+    /**
+     * Returns the speed parsed as a number, or null when it is missing, blank or not a finite
+     * number. No range is enforced.
+     */
+    public Double getSpeedValue() {
+        return parseReading(_speed);
+    }
+
     public String get_trip_id() {
         return _trip_id;
     }
@@ -120,6 +146,14 @@
         this._altitude = _altitude;
     }
 
+    /**
+     * Returns the altitude parsed as a number, or null when it is missing, blank or not a finite
+     * number. Negative values are kept, since a point may lie below sea level.
+     */
+    public Double getAltitudeValue() {
+        return parseReading(_altitude);
+    }
+
     public String getSos_status() {
         return sos_status;
     }
@@ -151,4 +185,42 @@
     public void setRoute_column_three(String route_column_three) {
         this.route_column_three = route_column_three;
     }
+
+    /**
+     * Tells whether both coordinates parse as finite numbers and lie within the ranges of a real
+     * position: latitude from -90 to 90 and longitude from -180 to 180, both ends included.
+     */
+    public boolean hasValidCoordinates() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Parses one stored reading. Surrounding spaces are ignored; null, blank, unparseable, NaN and
+     * infinite values all give null so callers have a single case to handle.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
